The custom event service answers every "get all" lookup with an exception carrying the message "TBI". That covers both getAllObjectById overloads and both getAllObjectbyId overloads that take a class name. Anyone who wants a custom event with its full set of properties gets nothing back, even though the simpler lookups in the same service already fetch events by id. These four lookups should return the wrapped event with all of its own properties loaded.

When a class name is given, the event should be looked up as an instance of that class. A blank or missing class name should behave like the untyped lookup. As with the other lookups here, the partition number should play no part.

Today the four "get all" methods each consist of a single statement that throws an Exception with the message "TBI". The eager lookups in the same class, the getObjectById overloads, call Factory.CustomEvent.fetchInstance with a null property filter, which loads only the default property set. So the service offers a cheap eager fetch and a lazy reference, but no way to load an event with all of its properties, even though the interface names exactly that operation. For custom events this matters, because their interesting data usually sits in subclass properties that a default fetch may not bring back.

What "all" should mean here follows from how the FileNet API fetches objects: it returns the properties named by a PropertyFilter. A filter that includes the ANY property type asks the server for every property of the object. I also cap recursion at 0, so object-valued properties are not expanded into the objects they point to. The full fetch then stays about one event rather than a graph, and the filter is built fresh on each call because PropertyFilter is mutable.

The class-name variants need a way to carry the class to the server. fetchInstance on Factory.CustomEvent takes only a session, an id and a filter. The file already uses the other route in its lazy path: Factory.CustomEvent.getInstance(session, className, id) builds a reference of the named class without a round trip. Calling refresh(filter) on that reference then does the single round trip and loads what the filter asks for. Because of that, a wrong class or a missing id is reported at refresh time, inside the lookup, rather than later on first property access as happens with the lazy getObjectById branch. That is the behaviour a caller of an eager "get all" method expects.

I considered the alternative of always calling fetchInstance and afterwards comparing the event's class name with objectType. That would reject subclasses of the requested class. It would also invent an error message the rest of the service does not use, so I prefer letting the class travel with the reference, as getObjectInstance and the lazy branch already do.

The shared work goes into one private helper, fetchWithAllProperties(objectId, className). It parses the id with new Id(objectId), exactly as the existing overloads do, so a malformed string still fails before any server call. It builds the filter, then branches. With a null or blank class name it uses fetchInstance with the filter. Otherwise it uses getInstance with the trimmed class name, followed by refresh. A second private static helper, buildAllPropertiesFilter, keeps the filter construction in one place.

The four public methods become thin. The overloads without a partition number delegate to their partition counterparts with -1, which mirrors how getObjectById(objectId, className, fetch) already delegates with -1. The partition overloads ignore partitionNum and wrap the fetched event in a FilenetObject bound to this.getObjectStore(), like every other lookup here. The header comment already says the partitionNum arguments take no part in any lookup. That stays true, and I extend the header and the Italian class comment to describe the new full-property path.

The change needs three imports from the FileNet API the file already depends on: FilteredPropertyType from the constants package, and PropertyFilter and FilterElement from the property package. No new library comes in, and no existing method other than the four "get all" lookups changes its behaviour.

Here is an example. getAllObjectById("{1B2C...}") today throws an Exception whose message is "TBI", whatever the id. Under the new lines it parses the id, fetches the event with the all-properties filter and returns a FilenetObject wrapping it. A caller that reads a subclass property from that wrapper finds it already loaded.

A second example is getAllObjectbyId(id, "MyEvent", 3). Today that throws "TBI". Afterwards it builds a MyEvent reference for the id, refreshes it with the filter and returns the wrapper, and the 3 is never read. With objectType null or "   ", the same call falls back to the untyped fetchInstance path, so a caller that has no class to hand is not forced to invent one.

Callers will notice the different failures. Where they used to get the fixed "TBI" exception, they now get whatever the Id constructor throws for a malformed id, or whatever the server reports when no event matches or the class is wrong. Those are the same kinds of failure the existing getObjectById overloads already surface. The methods still declare throws Exception, so no call site stops compiling.

There are a few edge cases. A null objectId fails in the Id constructor, as it does for getObjectById. A class name with surrounding spaces is trimmed before it reaches getInstance, so " MyEvent " resolves like "MyEvent". The blank check also uses trim, so whitespace alone counts as no class. The session used is this.getSession() throughout, and the wrapper is bound to this.getObjectStore(). That matches createObject and the other non-session lookups, so saves on the returned object go through the same store.

The untouched parts of the service keep behaving as they do now. The cloneObject overloads, getObjectByPath and getObjectIdByPath are left alone, as are the eager and lazy getObjectById paths. Only the four "get all" entry points change, together with the two private helpers they share.

A test should pin down that each of the four methods returns a non-null FilenetObject for an existing event id instead of throwing. A property outside the default set should be readable on the result without a further fetch. The class-name variant should fail at call time for an id that is not an event of the named class. Null and blank class names should take the untyped path. Changing the partition number should not change the result. Tests against a real store can compare the property count of the full fetch with that of getObjectById for the same id.

@@ -5,13 +5,19 @@
  * base class sends getObjectById(String), chronicle-id lookups and qualification queries into
  * getObjectById(String, int) here, so they all fetch eagerly. Its lazy path reaches
  * getObjectInstance, which this class also supplies. The partitionNum arguments take no part in
- * any lookup.
+ * any lookup. The getAllObjectById and getAllObjectbyId lookups also fetch eagerly, but with a
+ * property filter that asks for every property of the event itself. When they get a class name,
+ * they address the event through a reference of that class and then refresh it with that filter,
+ * so a wrong class or a missing id fails inside the lookup.
  */
 package it.reply.square.filenet.services.objects;
 
+import com.filenet.api.constants.FilteredPropertyType;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.events.CustomEvent;
+import com.filenet.api.property.FilterElement;
+import com.filenet.api.property.PropertyFilter;
 import com.filenet.api.util.Id;
 
 import it.reply.square.entities.IObject;
@@ -23,6 +29,8 @@
 /**
  * L'object service per i CustomEvent. Gli oggetti restituiti sono istanze di
  * FilenetObject che di fatto è wrapper per IndependentlyPersistableObject.
+ * I metodi getAllObjectById e getAllObjectbyId recuperano l'evento con tutte
+ * le sue proprietà.
  */
 
 public class CustomEventObjectService extends AbstractObjectService implements
@@ -73,7 +81,8 @@
     public IObject getAllObjectbyId(final String objectId, final String objectType)
             throws Exception
     {
-        throw new Exception("TBI");
+        // Same as the partition overload; the partition number is not read.
+        return getAllObjectbyId(objectId, objectType, -1);
     }
 
     /**
@@ -83,7 +92,10 @@
     public IObject getAllObjectbyId(final String objectId, final String objectType,
             final int partitionNum) throws Exception
     {
-        throw new Exception("TBI");
+        // objectType names the CustomEvent class the id belongs to; a null or blank type falls
+        // back to the untyped full fetch. The partition number is not read.
+        final CustomEvent event = fetchWithAllProperties(objectId, objectType);
+        return new FilenetObject(event, this.getObjectStore());
     }
 
     /**
@@ -91,7 +103,8 @@
      */
     public IObject getAllObjectById(final String objectId) throws Exception
     {
-        throw new Exception("TBI");
+        // Same as the partition overload; the partition number is not read.
+        return getAllObjectById(objectId, -1);
     }
 
     /**
@@ -101,7 +114,10 @@
     public IObject getAllObjectById(final String objectId, final int partitionNum)
             throws Exception
     {
-        throw new Exception("TBI");
+        // Unlike getObjectById, which fetches the default properties, this loads every property
+        // of the event in the same single round trip.
+        final CustomEvent event = fetchWithAllProperties(objectId, null);
+        return new FilenetObject(event, this.getObjectStore());
     }
 
     /**
@@ -194,6 +210,54 @@
     }
 
     /**
+     * Recupera un CustomEvent con tutte le sue proprietà. Se className è valorizzato
+     * l'evento viene indirizzato come istanza di quella classe.
+     *
+     * @param objectId l'identificativo dell'evento
+     * @param className la classe dell'evento, oppure null o vuoto per il recupero senza classe
+     * @return l'evento con tutte le proprietà caricate
+     * @throws Exception se l'id non è valido o l'evento non esiste
+     */
+    private CustomEvent fetchWithAllProperties(final String objectId, final String className)
+            throws Exception
+    {
+        // The Id constructor parses the string, so a malformed id fails here before any server
+        // call.
+        final Id id = new Id(objectId);
+        final PropertyFilter filter = buildAllPropertiesFilter();
+
+        if (className == null || className.trim().length() == 0)
+        {
+            // Without a class the id alone identifies the event, as in the eager getObjectById.
+            return Factory.CustomEvent.fetchInstance(this.getSession(), id, filter);
+        }
+
+        // getInstance only builds a reference of the given class; refresh then makes the round
+        // trip and loads every property named by the filter, so an id that does not match an
+        // event of that class fails here rather than on first property access.
+        final CustomEvent event = Factory.CustomEvent.getInstance(this.getSession(),
+                className.trim(), id);
+        event.refresh(filter);
+        return event;
+    }
+
+    /**
+     * Costruisce un PropertyFilter che richiede tutte le proprietà dell'evento.
+     *
+     * @return un nuovo filtro, da non condividere tra chiamate
+     */
+    private static PropertyFilter buildAllPropertiesFilter()
+    {
+        final PropertyFilter filter = new PropertyFilter();
+        // Recursion 0 keeps the fetch to the event itself, so object-valued properties are not
+        // expanded into the objects they point to.
+        filter.setMaxRecursion(0);
+        filter.addIncludeType(new FilterElement(null, null, null, FilteredPropertyType.ANY,
+                null));
+        return filter;
+    }
+
+    /**
      * @see it.reply.square.filenet.services.objects.AbstractObjectService#getObjectInstance(com.filenet.api.util.Id, java.lang.String)
      */
     @Override
